When a notification's task starts normally and its message later turns into a failure, nothing draws attention to it. No warning or error sound plays, the icon well keeps spinning while the task is active, and screen readers get no hint that the message matters. Some failures are not recognised at all: messages opening with "Failure", "Could not", "Couldn't", "Cannot" or "Unable to", or with whitespace before the first word, can pass as plain information. Failures and warnings should be noticeable whenever they arrive, while ordinary progress messages stay as quiet as they are now.

The sound logic in `NotificationBox` sits in a `LaunchedEffect` keyed on `task`. It reads `t.progress.value.message` once, resolves a kind from it, plays one sound and ends. The comment above it says outright that later progress messages never trigger another sound. That is sensible for a stream of ordinary updates, but it also covers the one later message a user needs to hear, which is the one saying that the job has failed.

Take a task whose icon is none of Warning, Error and Success, and whose messages are "Copying files" and then "Failed: disk full". Under the present lines the first message resolves to `Info`, so `playNotification` runs. The second message would resolve to `Error`, because it starts with "failed", but the effect has already finished and `playError` is never called. With the new lines the effect sees both messages, so `playNotification` runs for the first and `playError` for the second.

The simplest idea is to add the message to the effect's keys, but that is wrong here. Every progress update would restart the effect and play a sound, so a job that counts files would never stop chiming. Instead I keep the key on `task` and collect `t.progress` inside the effect, remembering the kind of the message handled last. `progress` already offers `value`, and collecting it delivers the current value first, so the sound for a new task is still chosen from the message it has when the effect starts.

The rule for a further sound is a rise in severity. `Info` and `Success` share the lowest level, `Warning` is above them and `Error` is at the top. A first message always gets its sound, because there is no previous kind. After that, only a message more severe than the one before it does. Repeated errors in a row therefore make one sound, and a step down from `Error` to `Warning` is silent. A job that moves from ordinary progress to `Success` also stays silent, as it does today.

I compare with the previous message rather than with the worst kind the task has reached. If a job reports "Error: timeout", then "Retrying", then "Error: timeout" again, the second failure is a new event and the user should hear it. Remembering the worst kind would silence exactly that final failure. The cost is that a job which alternates quickly can sound more than once, which I accept because each of those sounds follows a real change from progress to failure.

One limit comes with collecting a state flow: if the message changes faster than the collector runs, intermediate values can be skipped. A failure that is overwritten at once may then go unheard. That seems acceptable, since such a message would hardly be readable on screen either. A failure that remains the current message is always delivered.

The icon well has a related problem. In `NotificationIconWell` the spinner depends on `active` alone, while `isError` only picks the tint. A call with both set to true draws a spinner in the error colour, which tells the user that work is going on and that it has failed at the same moment. I make the spinner conditional on `active && !isError`, so that an error shows the first character of the icon's name instead. Calls with `isError` false behave as before.

I considered having the caller pass `active` as false for a failed job, but the well already receives both facts, so it can resolve the contradiction itself for any caller. I leave the progress bar below the message alone. It is drawn from a given value, so it shows how far the job got before it failed, which is useful information and does not suggest movement by itself.

The message text is a plain `Text` with nothing but a colour, so assistive technology has no signal that it deserves an announcement. I give it a live region: assertive for `Error`, because a failure should interrupt, and polite for `Warning`. `Info` and `Success` get none, since announcing every progress message would be as tiresome as chiming for each one. The region goes on the message itself rather than on the surrounding card, because the message is the text that changes. How a given screen reader words the announcement still has to be checked on a device.

None of this helps if a failure is not recognised as one. `resolveKind` treats a message as an error when it starts with "error" or "failed", or when the icon is Warning or Error. With any other icon, "Could not reach the server" resolves to `Info` today, or to `Success` if the icon is Success. That gives it the wrong sound, and probably the colours of an ordinary notice too. I extend the recognised openings with "failure", "could not", "couldn't", "cannot" and "unable to", so the same message resolves to `Error` under the new lines.

Leading whitespace defeats the prefix checks as well. A message such as "\nError: timeout", perhaps assembled from several parts, does not start with "error" and falls through in the same way. Trimming the start once, before any check, fixes this for every prefix. It has two smaller consequences that I want: " warning: low space" with a Warning icon becomes `Warning` instead of `Error`, and " Applied theme" becomes `Success` instead of `Info`. Only the comparison uses the trimmed text.

I keep matching at the start of the message and do not search for these words anywhere in it. Otherwise "Copied 12 files, 0 failed" would turn into an error. The order of the branches also stays: the warning rule for Warning and Error icons comes first, then errors, then success. A Warning icon with "Disk low" therefore still resolves to `Error`, and a Success icon with "error: timeout" does too. The signature of `resolveKind` does not change.

The tests for `resolveKind` should be a small table. It needs each new opening in mixed case, a message with leading whitespace for each of the three non-`Info` kinds, and the old cases "Disk low" and "Applied theme". It should also contain "Copied 12 files, 0 failed" with a plain icon, which has to remain `Info`. These checks need no Compose environment.

The sound rule is better tested through `NotificationBox` with a recording stand-in for the sound effects. Ordinary messages after the first must add no sound, a move to "Failed: disk full" must add exactly one error sound, a second error message directly after it must add none, and a failure after "Retrying" must add another. A UI test of the well with `active` and `isError` both true should find the glyph and no progress indicator, and one of the toast should find an assertive live region only on an error message.

@@ -1,7 +1,8 @@
 /*
  * Displays the notification queue as a toast card pinned to the top of the screen. NotificationBox
- * collects the queue's current task and pending count, plays a sound once for each new task, and
- * hands the task to NotificationTaskBox. NotificationTaskBox turns the task's progress flow,
+ * collects the queue's current task and pending count, plays a sound for each new task and again
+ * when that task's message turns into a warning or an error, and hands the task to
+ * NotificationTaskBox. NotificationTaskBox turns the task's progress flow,
  * finished flag and click action into plain values for NotificationToast. NotificationToast draws
  * the card, up to two peek cards behind it, and the icon well. resolveKind sets both the sound and
  * the card's colours from the icon and the start of the message.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,9 @@
 
 /**
  * Shows the current task of [NotificationManager.queue] and plays the
- * sound matching its kind whenever the current task changes.
+ * sound matching its kind whenever the current task changes. A task
+ * that turns into a warning or an error while it is current plays the
+ * matching sound at that moment too.
  */
 @Composable
 fun NotificationBox() {
@@ -64,16 +69,26 @@
     val visibleState = task?.visible?.collectAsState()
     val motion = rememberClMotion()
     val edge = StatusClusterEdge.state.collectAsState()
-    // Keyed on the task, so the effect restarts only when a different task becomes current. It
-    // reads the message once at that moment, which means later progress messages never trigger
-    // another sound.
+    // Keyed on the task, so the effect restarts only when a different task becomes current. Within
+    // one task it follows the messages, because a job that starts normally can still fail later.
     LaunchedEffect(task) {
         val t = task ?: return@LaunchedEffect
-        when (resolveKind(t.icon, t.progress.value.message)) {
-            NotificationKind.Warning -> soundEffects.playWarning()
-            NotificationKind.Error -> soundEffects.playError()
-            NotificationKind.Success -> soundEffects.playSuccess()
-            NotificationKind.Info -> soundEffects.playNotification()
+        // The kind of the message handled last. It is null until the first message, which the
+        // flow delivers as soon as collection starts.
+        var previousKind: NotificationKind? = null
+        t.progress.collect { progress ->
+            val kind = resolveKind(t.icon, progress.message)
+            // Ordinary progress messages after the first one stay silent. Only a step up to a
+            // warning or an error is worth another sound.
+            if (needsSound(previousKind, kind)) {
+                when (kind) {
+                    NotificationKind.Warning -> soundEffects.playWarning()
+                    NotificationKind.Error -> soundEffects.playError()
+                    NotificationKind.Success -> soundEffects.playSuccess()
+                    NotificationKind.Info -> soundEffects.playNotification()
+                }
+            }
+            previousKind = kind
         }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -101,8 +116,9 @@
         // inversePrimary, matching the toast's content colour.
         val tint = if (isError) colors.onErrorContainer else colors.inversePrimary
         // While the task is active the glyph is replaced by a spinner. Otherwise the well shows
-        // the first character of the icon's name.
-        if (active) {
+        // the first character of the icon's name. An error always shows the glyph, because a
+        // spinner would suggest that the failed work is still going on.
+        if (active && !isError) {
             CircularProgressIndicator(color = tint)
         } else {
             Text(icon.name.take(1), color = tint)
@@ -204,7 +220,13 @@
                         if (title != null) {
                             Text(title, color = contentColor)
                         }
-                        Text(message, color = contentColor)
+                        // The live region sits on the message itself, since that is the text that
+                        // changes when a running task fails.
+                        Text(
+                            message,
+                            modifier = Modifier.announceProblem(kind),
+                            color = contentColor
+                        )
                         // The bar appears only when a progress value is given, which
                         // NotificationTaskBox does only for an unfinished job.
                         if (progress != null) {
@@ -257,26 +279,66 @@
     )
 }
 
-/** Resolves the notification kind from the task's icon and message text. */
+/**
+ * Makes screen readers announce the text when it reports a problem. An
+ * error interrupts current speech, a warning waits for its turn, and
+ * other kinds are not announced, so progress messages stay quiet.
+ */
+private fun Modifier.announceProblem(kind: NotificationKind): Modifier = when (kind) {
+    NotificationKind.Error -> semantics { liveRegion = LiveRegionMode.Assertive }
+    NotificationKind.Warning -> semantics { liveRegion = LiveRegionMode.Polite }
+    NotificationKind.Success, NotificationKind.Info -> this
+}
+
+/**
+ * Tells whether a message of kind [current] gets a sound, given the kind
+ * of the message before it in the same task. The first message, for which
+ * [previous] is null, always does. A later one does only when it is more
+ * severe than the message before it.
+ */
+private fun needsSound(previous: NotificationKind?, current: NotificationKind): Boolean =
+    previous == null || severityOf(current) > severityOf(previous)
+
+/** Ranks the kinds by urgency. Success and Info are equally harmless. */
+private fun severityOf(kind: NotificationKind): Int = when (kind) {
+    NotificationKind.Error -> 2
+    NotificationKind.Warning -> 1
+    NotificationKind.Success, NotificationKind.Info -> 0
+}
+
+/** Message openings that report a failure whatever the icon, compared ignoring case. */
+private val failurePrefixes = listOf(
+    "error",
+    "failed",
+    "failure",
+    "could not",
+    "couldn't",
+    "cannot",
+    "unable to"
+)
+
+/**
+ * Resolves the notification kind from the task's icon and message text.
+ * Whitespace before the first word of the message is ignored.
+ */
 fun resolveKind(kind: NotificationIcon, message: String): NotificationKind {
+    val text = message.trimStart()
     // A Warning or Error icon counts as a warning only when the message also starts with
     // "warning". For example, a Warning icon with "Disk low" falls through to Error.
     val fromIcon =
         kind == NotificationIcon.Warning || kind == NotificationIcon.Error
     return when {
-        fromIcon && message.startsWith("warning", ignoreCase = true) -> NotificationKind.Warning
+        fromIcon && text.startsWith("warning", ignoreCase = true) -> NotificationKind.Warning
         // Error is checked before Success. So a Success icon with the message "error: timeout"
         // resolves to Error.
-        kind == NotificationIcon.Warning || kind == NotificationIcon.Error || message.startsWith(
-            "error",
-            ignoreCase = true
-        ) || message.startsWith("failed", ignoreCase = true) -> NotificationKind.Error
+        fromIcon || failurePrefixes.any { text.startsWith(it, ignoreCase = true) } ->
+            NotificationKind.Error
         // Reached only when no error rule matched. For example, "Applied theme" resolves to
-        // Success whatever its icon.
-        kind == NotificationIcon.Success || message.startsWith(
+        // Success whenever its icon is not Warning or Error.
+        kind == NotificationIcon.Success || text.startsWith(
             "success",
             ignoreCase = true
-        ) || message.startsWith("applied", ignoreCase = true) -> NotificationKind.Success
+        ) || text.startsWith("applied", ignoreCase = true) -> NotificationKind.Success
         else -> NotificationKind.Info
     }
 }
